When the loan service turns an application down, the screen gives the applicant no useful answer. A response with any code other than 00 only closes the loading dialog and shows nothing. If the refusal comes back without a response body, the user instead sees the misleading "返回json数据格式错误~" toast. Either way the server's own explanation is lost. A refused application should close the dialog and show the server's response info, or a clear generic failure message when that info is blank. The success path should stay as it is.

Today onPostExecute decodes the outer ResultData and then calls RequestParamsUtil.parseResponseData on r.getResponseData(). Only after that does it look at the response code. The comment above the try says so openly: the response data is parsed before the code is checked. A refused application is exactly the case where a server is most likely to send a code and a message but no payload. So the one piece of information the user needs is tied to a parse step that only the success path uses.

There are two ways this goes wrong. If parseResponseData probably throws on a null or empty payload, the catch runs and the user reads "返回json数据格式错误~". That suggests a broken server reply when the server actually answered correctly with a refusal. If the parse does succeed, the non-00 branch runs, and its only statement is MyToast.dismissDialog(). The comment there states it: any other code only closes the dialog and shows no message. In both cases r.getResponseInfo() is never shown, although the success path already trusts that field enough to toast it.

Take a result such as {"responseCode":"05","responseInfo":"额度已满"} with no responseData. Under the present lines the user gets either the JSON-format toast or nothing, depending on how parseResponseData treats the missing body. The dialog closes and the form sits there as if the tap did nothing. Under the new lines the code is read first. Because it is not 00, the payload is never parsed, the dialog closes and the toast reads "额度已满". For the same reply with an empty or missing responseInfo, the toast reads a fixed fallback, "申请失败，请稍后重试", instead of nothing.

The fix is to move the parseResponseData call inside the "00" branch, so that it sits right before the ApplyCredit decode that uses its result. The non-00 branch then gets a toast after it dismisses the dialog. I keep everything inside the existing single try. If JacsonUtils.json2T returns something unusable, or r is null, the call to r.getResponseCode() still throws into the same catch and shows the same JSON-format toast as now. That keeps the malformed-reply behaviour unchanged. A 00 reply whose payload does not parse also still lands in the catch, as today.

I considered splitting the outer decode into its own try with an early return. That would make the failure paths more explicit. But it duplicates the dismiss-and-toast pair and changes the shape of a method that mirrors the coupon fragments. Reordering within the existing try is smaller and touches only what is wrong. I also considered reusing the success toast line directly with r.getResponseInfo(). However, a blank toast for a refusal is nearly as unhelpful as no toast, so the failure text needs a fallback.

The fallback logic goes into a small private helper on the activity. It takes the ResultData, returns the trimmed-emptiness-checked responseInfo, and otherwise returns a constant declared next to the other fields. Keeping the fallback text as a named constant puts the one new user-facing string in a single obvious place. The helper keeps the else branch as short as the success branch beside it. I leave the success toast alone. Giving it a fallback too would change what a successful applicant sees, and nothing here asks for that.

On edge cases, a responseInfo that is only whitespace is treated as blank, so the user never gets an empty-looking toast. I assume getResponseInfo returns a String, since it already goes straight into Toast.makeText and is the natural type for a message field. That should still be checked against ResultData. The outer else for an empty result, with its "no onLine" toast, stays as it is. doInBackground still returns "" on any exception, and that path is not about refusals.

Comments have to follow the code. The comment above the try currently claims that a missing response body lands in the catch and that parsing precedes the code check. Both become false, so it should now say that the code is checked first and only a successful reply's payload is decoded. The "Any other code only closes the dialog" comment moves to the else branch and describes what it now shows. The file header, which lists what happens on code 00, gains a sentence on what happens for any other code.

Nothing a caller relies on changes. The request map, the service name, the order of the params array, the "applyCredit" session key and the start of E_loan_Feedback are all untouched. Robolectric still builds the activity through setup() as before. No public member is renamed and no signature changes. The only visible difference is a toast on refused applications where there used to be silence or a wrong message.

A test should drive onPostExecute on a GetDataAsyncTask created from the set-up activity. It should pin down four cases: a non-00 reply with info and no body shows exactly that info; a non-00 reply with blank info shows the fallback; a non-00 reply never starts E_loan_Feedback; and a malformed result still shows the JSON-format toast. Robolectric's ShadowToast latest text and the next started activity on the shadow application are the natural checks for these.

@@ -5,7 +5,9 @@
  * checkMobileNumber, stopping with a toast at the first failure. Only when all three pass does
  * GetDataAsyncTask send the fields, handed over as an ordered array, from a worker thread. On code
  * 00 the decoded ApplyCredit is stored in AndroidSessionUtils under applyCredit before
- * E_loan_Feedback starts, since that activity reads the key when it is created.
+ * E_loan_Feedback starts, since that activity reads the key when it is created. Any other code
+ * closes the dialog and shows the server's responseInfo, or a generic failure text when that is
+ * blank, so a refused application is never silent.
  */
 package com.dallevex.activity;
 
@@ -41,6 +43,10 @@
 	 */
 	private EditText companyName,organization,linkma,phoneNo,email,identityNo,remark;
 	private TextView shenqing;
+	/**
+	 * Shown for a refused application when the server sends no responseInfo of its own.
+	 */
+	private static final String APPLY_FAILED="申请失败，请稍后重试";
 	/**
 	 * Trimmed snapshots of the fields, refreshed at the start of every onClick.
 	 */
@@ -143,6 +149,18 @@
 }
 
 	/**
+	 * Text for a refused application: the server's responseInfo when it carries any, otherwise
+	 * APPLY_FAILED, so the user always learns that the application did not go through.
+	 */
+	private String failureText(ResultData r) {
+		String info = r.getResponseInfo();
+		if (info == null || info.trim().isEmpty()) {
+			return APPLY_FAILED;
+		}
+		return info;
+	}
+
+	/**
 	 * Constructed on the UI thread in onClick, so the dialog shows before the request is sent.
 	 */
 	public class GetDataAsyncTask extends AsyncTask<String, Void, String>{
@@ -181,14 +199,16 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if(result!=null&&!result.isEmpty()){
-				// As in the coupon fragments, malformed JSON or a missing response body lands in
-				// the catch. The response data is parsed before the code is checked.
+				// As in the coupon fragments, malformed JSON lands in the catch. The code is
+				// checked before the response data is parsed, because a refused application may
+				// come back without a body and must still show the server's reason.
 				try {
 					ResultData r=JacsonUtils.json2T(result, ResultData.class);
-					String reqData = RequestParamsUtil.parseResponseData(r
-							.getResponseData());
-					// Any other code only closes the dialog and shows no message.
 					if ("00".equals(r.getResponseCode())) {
+						// Only a successful reply carries the ApplyCredit payload; a missing or
+						// broken body here still lands in the catch.
+						String reqData = RequestParamsUtil.parseResponseData(r
+								.getResponseData());
 						ApplyCredit credit=JacsonUtils.json2T(reqData, ApplyCredit.class);
 						Toast.makeText(E_loan.this, r.getResponseInfo(), Toast.LENGTH_LONG).show();
 						MyToast.dismissDialog();
@@ -197,7 +217,10 @@
 						AndroidSessionUtils.put("applyCredit", credit);
 						startActivity(new Intent(E_loan.this, E_loan_Feedback.class));
 					}else{
+						// Any other code closes the dialog and tells the user why the
+						// application was refused.
 						MyToast.dismissDialog();
+						Toast.makeText(E_loan.this, failureText(r), Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
 					MyToast.dismissDialog();
